The new-friend screen gives no feedback beyond the list itself. While the request is running, when the user has no pending applications, or when the request fails, the screen is simply blank. A failure is silently ignored, and the only way to try again is to leave and come back.

The screen should say when it is loading and when there are no applications. When loading fails it should show the reason and let the user tap to retry. If rows are already on screen, a failed refresh should keep them and briefly tell the user it failed.

Today the activity has one way to show anything: the RecyclerView. `onResume` builds a TreeMap with the user's uid and token and hands it to `presenter.apply_list`. `apply_listSuccess` clears `arrayList`, refills it and calls `notifyDataSetChanged`. `apply_listFail` has an empty body. So the screen looks exactly the same in three situations: a request still in flight, a server reply with zero applications, and a failed request. In every case the user sees a title bar over nothing. The `reason` handed to `apply_listFail` is dropped, and nothing offers a retry. Leaving and re-entering is the only way to trigger `onResume` again.

I want the screen to tell those situations apart and to give the user something to do after a failure. The natural place for that message is where the list would be. I could add a TextView to the layout XML, but that resource isn't part of this change, and I don't want the activity to depend on an id I'd have to invent. So I build a plain TextView in code and insert it into the RecyclerView's own parent. It goes at the RecyclerView's index and reuses the RecyclerView's LayoutParams. Only one of the two is visible at a time, and the other is set to GONE, so the message takes exactly the slot the list occupies. This holds whether the parent is a LinearLayout with weights or a RelativeLayout with rules on the list.

The view is created lazily inside a small `showState(text, retryable)` helper, not in `intView`. The class says the view fields stay null until `ButterKnife.bind` runs in `onCreate`. The first time `showState` can run is from `onResume` or a presenter callback, and both come after `onCreate`. By then `recyclerview` and its parent are certainly bound. A matching `hideState` sets the message view to GONE, if it exists, and makes the RecyclerView visible again.

Retry needs the request to be callable from somewhere other than `onResume`, so the request moves into a private `loadApplyList()`. The TreeMap construction, the uid and token, and the call to `presenter.apply_list` stay the same; only their location changes. `onResume` still calls it on every resume, so returning from the detail screen still refreshes the list. Its existing comment moves with it.

When `arrayList` is empty, `loadApplyList` first shows a non-retryable loading message. I considered showing the loading text on every call. But once rows are on screen, replacing them with "Loading…" on every resume would make the list flash each time the user comes back from the detail screen. Keeping the rows visible during the refresh is the better trade.

Making the loading state non-retryable also covers double taps. Tapping the failure message calls `loadApplyList`, which immediately swaps in the loading text with a null click listener. A second tap during the request therefore does nothing and cannot fire another `apply_list`. `setOnClickListener(null)` leaves the view clickable, but with no listener the tap is inert, which is what I want.

In `apply_listSuccess` the refill stays as it is, clear then addAll then `notifyDataSetChanged`, so the adapter keeps its reference to the same list. Afterwards, an empty `arrayList` shows a "no new friend requests" message that can be tapped to refresh, and a non-empty one calls `hideState`. The empty message is tappable on purpose. An application can arrive while the user is looking at the screen, and without it they would have to leave and come back.

`apply_listFail` gets two branches. If `arrayList` is empty, nothing useful is on screen, so the failure message replaces the list. It shows the reason text, or a generic "could not load" line when the reason is null or empty, followed by a second line inviting a tap to retry. If rows are already showing, throwing them away because a refresh failed would be worse than showing slightly stale data. Those rows still open the detail screen through `NewFriend` with a valid `pos`. So in that branch the list stays and a short Toast carries the reason. The Toast text leaves out the "tap to retry" line, since there is nothing to tap.

The texts are English string constants declared next to the fields. The layout and string resources aren't part of this change, so a constant keeps everything in one place. Moving them into resources later is straightforward. I call the helpers straight from the presenter callbacks, like the existing `notifyDataSetChanged` call. That only works if the presenter delivers callbacks on the main thread, which is probably already true since the current success path touches the adapter there.

Two examples. Suppose the first request fails with reason "token expired". Today `apply_listFail` does nothing and the screen stays blank. With the new lines, `arrayList` is empty, so the message view becomes visible with the text "token expired" and "Tap to retry" on the next line, and the RecyclerView is GONE. A tap shows the loading text and sends the same uid/token request again. Now suppose a later success brings three beans. `arrayList` holds three items, `hideState` brings the RecyclerView back, and tapping row 2 still passes `arrayList.get(2)`, exactly as before.

Other edge cases. A success with an empty list after the user had rows means the last application was handled on the detail screen. `arrayList` is now empty, so the empty message replaces the list, which is correct. A failure with a null reason falls back to the generic text in both branches instead of showing "null". If the parent of `recyclerview` is not a ViewGroup the cast would fail, but a view inflated from a layout always has a ViewGroup parent, so I don't add a guard for that.

Nothing callers rely on changes. The other screens only start this activity with an Intent and no extras, so they behave as before. The public methods `NewFriend`, `onViewClicked`, `apply_listSuccess` and `apply_listFail` keep their signatures. The header comment at the top of the class describes the list refill and the taps but no loading, empty or failure state, so it needs updating to mention the loading, empty and failure states and the retry.

A test should drive the callbacks directly on a started activity. It should check three things. First, `apply_listFail("x")` on an empty list makes the message view visible with text starting with "x" and hides the RecyclerView. Second, a subsequent `apply_listSuccess` with two beans reverses that. Third, `apply_listFail` after a non-empty success leaves the RecyclerView visible with its two items. A fourth case should confirm that tapping the failure message triggers exactly one more `apply_list` on the presenter.

@@ -2,16 +2,23 @@
  * Shows a list of incoming friend applications and opens a detail screen for the tapped one.
  * intView gives the RecyclerView an adapter over arrayList; each onResume asks the presenter for
  * the list using the logged-in user's uid and token, and apply_listSuccess refills that same list
- * and refreshes the adapter. A row tap reaches NewFriend, which passes that row's bean to
+ * and refreshes the adapter. While nothing is shown, a message in the list's place says that the
+ * list is loading, that there are no applications, or why loading failed; tapping the empty or
+ * failure message asks again. A failed refresh over rows already shown keeps them and shows a
+ * Toast instead. A row tap reaches NewFriend, which passes that row's bean to
  * NewFriendWhetherToaddActivity, and the back row finishes the activity.
  */
 package com.evrotra.maillist.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,14 @@
     private NewFriendAdapter adapter;
     RelativeLayout rlFanhui;
 
+    private static final String STATE_LOADING = "Loading…";
+    private static final String STATE_EMPTY = "No new friend requests, tap to refresh";
+    private static final String STATE_FAILED = "Could not load friend requests";
+    private static final String TAP_TO_RETRY = "Tap to retry";
+
+    // Shown in the RecyclerView's place while there are no rows to show; created on first use.
+    private TextView stateView;
+
     @Override
     public NewFriendPrsenter initPresenter() {
         return new NewFriendPrsenter();
@@ -64,14 +79,55 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Requesting on every resume also refreshes the list after returning from the detail
+        // screen.
+        loadApplyList();
+    }
+
+    /**
+     * Asks the presenter for the application list. While no rows are shown the list area says
+     * that it is loading; rows already shown stay visible during the refresh.
+     */
+    private void loadApplyList() {
+        if (arrayList.isEmpty()) {
+            showState(STATE_LOADING, false);
+        }
         // TreeMap keeps the parameters in key order (token after uid) before MapProcessingUtils
         // processes them.
         Map<String, String> map = new TreeMap<>();
         map.put("uid", AppContent.userBean.getUid());
         map.put("token", AppContent.userBean.getToken());
-        // Requesting on every resume also refreshes the list after returning from the detail
-        // screen.
         presenter.apply_list(MapProcessingUtils.getInstance().getMap(map));
+    }
+
+    /**
+     * Shows text in the RecyclerView's place. When retryable, tapping it requests the list again.
+     */
+    private void showState(String text, boolean retryable) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setVisibility(View.GONE);
+            // Takes the RecyclerView's slot and layout params so it fills exactly the list area.
+            ViewGroup parent = (ViewGroup) recyclerview.getParent();
+            parent.addView(stateView, parent.indexOfChild(recyclerview), recyclerview.getLayoutParams());
+        }
+        stateView.setText(text);
+        stateView.setOnClickListener(retryable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApplyList();
+            }
+        } : null);
+        stateView.setVisibility(View.VISIBLE);
+        recyclerview.setVisibility(View.GONE);
+    }
+
+    private void hideState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        recyclerview.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -115,10 +171,21 @@
         arrayList.clear();
         arrayList.addAll(arraysList);
         adapter.notifyDataSetChanged();
+        if (arrayList.isEmpty()) {
+            showState(STATE_EMPTY, true);
+        } else {
+            hideState();
+        }
     }
 
     @Override
     public void apply_listFail(String reason) {
-
+        String message = reason == null || reason.length() == 0 ? STATE_FAILED : reason;
+        if (arrayList.isEmpty()) {
+            showState(message + "\n" + TAP_TO_RETRY, true);
+        } else {
+            // The rows already shown stay usable; only tell the user that the refresh failed.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
